The console has no way to set a running conference aside for a moment. All it can do is mute speaker, camera and microphone one by one, and that overwrites what the user had chosen, so a camera that was off beforehand can come back on afterwards. Let the wanted conference state be put on hold: all three count as muted while it lasts, the conference stays active, and ending the hold restores the separate choices, including any made meanwhile. The state's printed text should show the hold next to the stored choices. Without a hold, the mute answers stay as they are.

ConferenceInfo carries three independent mute flags and nothing that stands above them. Each of isAudioMuted, isCameraMuted and isMicrophoneMuted hands back its own field, and each matching with-method replaces that one field. That covers someone pressing a single button. It does not cover setting the whole conference aside, because the only way to silence everything is to overwrite all three flags, and once they are overwritten the snapshot no longer knows what they were.

Take a conference that is active with only the camera muted. The three getters answer false, true, false. To set it aside today, a caller chains withAudioMuted(true), withCameraMuted(true) and withMicrophoneMuted(true), and the getters answer true, true, true. To come back, the obvious calls pass false three times, and the answers become false, false, false. The camera the user had switched off is now wanted on. In a video visit that is the worst way to get it wrong, since it shows someone who chose not to be seen.

A caller could work around this by keeping the earlier snapshot and restoring it afterwards. That brings its own trouble, because the snapshot also holds the active speaker, the camera name and the required participant ids, and those can change while the conference is set aside. Restoring the old value would throw such changes away. Keeping only the three booleans somewhere else splits the wanted state over two places, which is what this class exists to avoid. The memory belongs in the snapshot itself.

So I want one more final boolean, onHold, stored beside the mute flags and never mixed into them. The getters combine the two on the way out: each answers true when the hold is set or its own flag is set. The fields keep the user's separate choices the whole time, so nothing needs saving before a hold or restoring after it. Clearing the flag is enough.

Putting the combination in the getters, and not leaving callers to ask about the hold themselves, matters for what already reads this class. ConferenceView compares the three mute getters with what it last applied and acts on a difference, so a held snapshot should silence the player with no new code there. If the hold were only a separate question, every reader would have to remember to ask it, and one that forgot would leave a microphone open.

The with-methods have to keep copying the raw fields, never the getters. They already pass the field names straight to the private constructor, and I keep it that way. If withCameraName, say, passed isCameraMuted() during a hold, the combined true would be baked into the stored flag and the camera would stay muted after the hold ended. The difference is easy to miss when reading, so I put a comment on the fields saying that they hold the separate choices and that the getters add the hold.

With the same example under the new lines, withOnHold(true) on the snapshot with only the camera muted makes the getters answer true, true, true, while the stored flags are still false, true, false. If a new speaker arrives through withActiveSpeaker in the meantime, both the hold and the flags are copied along. withOnHold(false) then gives false, true, false again, with the new speaker in place.

A mute button pressed during a hold needs a defined meaning. ConferenceStatus toggles by passing the negated getter, for instance withMicrophoneMuted(!current.isMicrophoneMuted()). While on hold that getter is always true, so the toggle always records false. The microphone stays muted for as long as the hold lasts and is open once it ends. That matches what the user sees: the button says muted, they press it, they are asking for unmuted. A second press records false again, so a toggle cannot choose muted for later during a hold, though a direct withMicrophoneMuted(true) can. I considered letting an unmute end the hold, but then one button would also bring back the other two devices, which nobody asked for.

The hold leaves conferenceActive alone. Being set aside is not leaving, and ConferenceView acts on the active flag to join and to go, so tying the two together would turn a pause into a departure. The reverse case is whether withConferenceActive(false) should also drop the hold. I decide against it. Dropping it would make the same snapshot that ends the conference report the microphone as unmuted, and a reader that applies mutes before it handles leaving, as the view probably does, would open the microphone for an instant on the way out. Copying the hold unchanged is both simpler and safer.

The public constructor keeps its shape and its meaning. It passes one more false to the private constructor, so a fresh value is inactive, not on hold and has nothing muted. The mute getters of any value that never goes on hold answer exactly as they do now, because false combined with the stored flag is the stored flag. Existing callers therefore compile and get the same answers without touching anything.

The private constructor gets the new parameter right after conferenceActive, since the two describe the conference as a whole and the mutes follow. With five booleans in a row, the real risk is passing them in the wrong order, and the compiler will not help with that. I keep the order of the parameters the same as the order of the fields and list it identically in every with-method, moving activeSpeaker onto the second line throughout so that the first lines can be compared by eye.

toString needs a decision too. It prints the fields directly, so during a hold it would show audioMuted=false while the getter says true, and someone reading it would be misled. I add onHold after active and keep printing the stored flags, because the pair tells more than the combined answer would: the example on hold prints active=true, onHold=true, audioMuted=false, cameraMuted=true, microphoneMuted=false. The comment there now says that the flags are the stored ones. The text does change for values that are not on hold as well, since they print onHold=false; anything that compared this text literally would notice, which I think unlikely but worth checking.

The descriptions have to follow. The comment at the top lists the state and the starting point, and the class description lists what the console wants; both would be incomplete without the hold. The mute getters gain a line each, because their answer is no longer simply the flag of the same name.

Tests should pin down the round trip above, with one flag muted beforehand and the others not, for each of the three devices in turn. They should also change the camera name, the speaker and the required ids during a hold and check that the hold and the stored choices survive each of them, since a swapped argument would show up there. Two more cases are worth having: an unmute during a hold leaves the getter true until the hold ends, and ending the conference during a hold keeps all three muted. Offering the hold to the user is a separate step in the console, and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable snapshot of the wanted conference state: an active flag, three mute flags,
- * the camera name, the active speaker with its detail, and the required participant ids. Every
- * field is final, and each with-method returns a new instance that copies every field except the
- * ones it replaces. A holder must therefore store the returned value for a change to count. The
- * public constructor is the starting point: inactive, nothing muted, no camera or speaker, and an
- * empty participant set.
+ * Holds an immutable snapshot of the wanted conference state: an active flag, a hold flag, three
+ * mute flags, the camera name, the active speaker with its detail, and the required participant ids.
+ * While the hold flag is set the three mute getters answer true, and the stored mute flags keep
+ * their values for when it is cleared. Every field is final, and each with-method returns a new
+ * instance that copies every field except the ones it replaces. A holder must therefore store the
+ * returned value for a change to count. The public constructor is the starting point: inactive, not
+ * on hold, nothing muted, no camera or speaker, and an empty participant set.
  */
 package com.taldavo.sdk.internal.videovisit.conference;
 
@@ -16,13 +17,17 @@
 import java.util.Set;
 
 /**
- * What the console wants of the running conference: whether it should be running, which of speaker,
- * camera and microphone are muted, the participants that must be present, and what it shows of it
- * (the camera in use and the active speaker). A new value is made for every change.
+ * What the console wants of the running conference: whether it should be running, whether it is on
+ * hold, which of speaker, camera and microphone are muted, the participants that must be present,
+ * and what it shows of it (the camera in use and the active speaker). A new value is made for every
+ * change.
  */
 public final class ConferenceInfo {
 
     private final boolean conferenceActive;
+    private final boolean onHold;
+    // The separate mute choices, without the hold. The getters add the hold to them, so the
+    // with-methods must copy these fields and not what the getters answer.
     private final boolean audioMuted;
     private final boolean cameraMuted;
     private final boolean microphoneMuted;
@@ -36,17 +41,18 @@
     @NonNull private final Set<String> requiredParticipantIds;
 
     public ConferenceInfo() {
-        this(false, false, false, false, null, null, null, Collections.emptySet());
+        this(false, false, false, false, false, null, null, null, Collections.emptySet());
     }
 
     /**
      * Stores the arguments as given, so only callers in this class, which pass either existing
      * fields or a copied set, can reach it.
      */
-    private ConferenceInfo(boolean conferenceActive, boolean audioMuted, boolean cameraMuted, boolean microphoneMuted,
-                           @Nullable String cameraName, @Nullable String activeSpeaker,
+    private ConferenceInfo(boolean conferenceActive, boolean onHold, boolean audioMuted, boolean cameraMuted,
+                           boolean microphoneMuted, @Nullable String cameraName, @Nullable String activeSpeaker,
                            @Nullable String activeSpeakerDetail, @NonNull Set<String> requiredParticipantIds) {
         this.conferenceActive = conferenceActive;
+        this.onHold = onHold;
         this.audioMuted = audioMuted;
         this.cameraMuted = cameraMuted;
         this.microphoneMuted = microphoneMuted;
@@ -60,16 +66,33 @@
         return conferenceActive;
     }
 
-    public boolean isAudioMuted() {
-        return audioMuted;
+    /**
+     * Whether the conference is set aside for a while. The hold leaves the active flag as it is, so
+     * a conference on hold is still wanted running.
+     */
+    public boolean isOnHold() {
+        return onHold;
     }
 
-    public boolean isCameraMuted() {
-        return cameraMuted;
+    /**
+     * True when the speaker is muted on its own or the conference is on hold.
+     */
+    public boolean isAudioMuted() {
+        return onHold || audioMuted;
     }
 
+    /**
+     * True when the camera is muted on its own or the conference is on hold.
+     */
+    public boolean isCameraMuted() {
+        return onHold || cameraMuted;
+    }
+
+    /**
+     * True when the microphone is muted on its own or the conference is on hold.
+     */
     public boolean isMicrophoneMuted() {
-        return microphoneMuted;
+        return onHold || microphoneMuted;
     }
 
     @Nullable
@@ -101,28 +124,38 @@
     }
 
     public ConferenceInfo withConferenceActive(boolean active) {
-        return new ConferenceInfo(active, audioMuted, cameraMuted, microphoneMuted, cameraName, activeSpeaker,
-                activeSpeakerDetail, requiredParticipantIds);
+        return new ConferenceInfo(active, onHold, audioMuted, cameraMuted, microphoneMuted, cameraName,
+                activeSpeaker, activeSpeakerDetail, requiredParticipantIds);
+    }
+
+    /**
+     * A hold mutes speaker, camera and microphone together and leaves the separate mute choices
+     * stored, so ending it brings them back. A choice made during the hold is stored as well and
+     * counts once the hold ends.
+     */
+    public ConferenceInfo withOnHold(boolean hold) {
+        return new ConferenceInfo(conferenceActive, hold, audioMuted, cameraMuted, microphoneMuted, cameraName,
+                activeSpeaker, activeSpeakerDetail, requiredParticipantIds);
     }
 
     public ConferenceInfo withAudioMuted(boolean muted) {
-        return new ConferenceInfo(conferenceActive, muted, cameraMuted, microphoneMuted, cameraName, activeSpeaker,
-                activeSpeakerDetail, requiredParticipantIds);
+        return new ConferenceInfo(conferenceActive, onHold, muted, cameraMuted, microphoneMuted, cameraName,
+                activeSpeaker, activeSpeakerDetail, requiredParticipantIds);
     }
 
     public ConferenceInfo withCameraMuted(boolean muted) {
-        return new ConferenceInfo(conferenceActive, audioMuted, muted, microphoneMuted, cameraName, activeSpeaker,
-                activeSpeakerDetail, requiredParticipantIds);
+        return new ConferenceInfo(conferenceActive, onHold, audioMuted, muted, microphoneMuted, cameraName,
+                activeSpeaker, activeSpeakerDetail, requiredParticipantIds);
     }
 
     public ConferenceInfo withMicrophoneMuted(boolean muted) {
-        return new ConferenceInfo(conferenceActive, audioMuted, cameraMuted, muted, cameraName, activeSpeaker,
-                activeSpeakerDetail, requiredParticipantIds);
+        return new ConferenceInfo(conferenceActive, onHold, audioMuted, cameraMuted, muted, cameraName,
+                activeSpeaker, activeSpeakerDetail, requiredParticipantIds);
     }
 
     public ConferenceInfo withCameraName(@Nullable String name) {
-        return new ConferenceInfo(conferenceActive, audioMuted, cameraMuted, microphoneMuted, name, activeSpeaker,
-                activeSpeakerDetail, requiredParticipantIds);
+        return new ConferenceInfo(conferenceActive, onHold, audioMuted, cameraMuted, microphoneMuted, name,
+                activeSpeaker, activeSpeakerDetail, requiredParticipantIds);
     }
 
     /**
@@ -130,23 +163,24 @@
      * the previous one.
      */
     public ConferenceInfo withActiveSpeaker(@Nullable String speaker, @Nullable String detail) {
-        return new ConferenceInfo(conferenceActive, audioMuted, cameraMuted, microphoneMuted, cameraName, speaker,
-                detail, requiredParticipantIds);
+        return new ConferenceInfo(conferenceActive, onHold, audioMuted, cameraMuted, microphoneMuted, cameraName,
+                speaker, detail, requiredParticipantIds);
     }
 
     public ConferenceInfo withRequiredParticipantIds(@NonNull Set<String> ids) {
         // Copying into a LinkedHashSet keeps the caller's order and detaches the snapshot. If the
         // caller holds [a, b] and later adds c, this value still holds [a, b].
-        return new ConferenceInfo(conferenceActive, audioMuted, cameraMuted, microphoneMuted, cameraName, activeSpeaker,
-                activeSpeakerDetail, Collections.unmodifiableSet(new LinkedHashSet<>(ids)));
+        return new ConferenceInfo(conferenceActive, onHold, audioMuted, cameraMuted, microphoneMuted, cameraName,
+                activeSpeaker, activeSpeakerDetail, Collections.unmodifiableSet(new LinkedHashSet<>(ids)));
     }
 
     @Override
     public String toString() {
         // The speaker detail is not part of this text, so two values that differ only in the
-        // detail print the same.
-        return "ConferenceInfo{active=" + conferenceActive + ", audioMuted=" + audioMuted + ", cameraMuted=" + cameraMuted
-                + ", microphoneMuted=" + microphoneMuted + ", camera=" + cameraName + ", speaker=" + activeSpeaker
-                + ", required=" + requiredParticipantIds + "}";
+        // detail print the same. The mute flags are the stored ones, so during a hold they can
+        // print false while the getters answer true.
+        return "ConferenceInfo{active=" + conferenceActive + ", onHold=" + onHold + ", audioMuted=" + audioMuted
+                + ", cameraMuted=" + cameraMuted + ", microphoneMuted=" + microphoneMuted + ", camera=" + cameraName
+                + ", speaker=" + activeSpeaker + ", required=" + requiredParticipantIds + "}";
     }
 }
